Starting the SDK passes through steps that do nothing of their own. The public initialize method only forwards its builder to a private method, and the RxJava error handler's accept only forwards to a second method, where the same stack trace printing appears in two branches around a negated type check. That hides a simple rule: two known RxJava error types are printed, everything else is wrapped and rethrown. Please make this path direct and state the rule once. Nothing callers notice should change: same signature, same errors printed, same exceptions thrown, and comments that still match the code.

The public entry point, initialize, has a body of exactly one statement: it hands its builder to initializeComponents, a private static method with the same single parameter and the same void return. The real work, beginning with the guard on initialized, sits in that second method. Neither name tells a reader anything the other does not, and nothing happens between the two calls. Anyone following a start of the SDK has to take a hop that carries no check, no conversion and no result.

The same shape turns up inside the RxJava handler. The anonymous Consumer declares a public handleError method, and its accept does nothing but call it with the same throwable. Since the object is created in place as an anonymous class and passed to setErrorHandler as a Consumer, RxJava reaches it only through accept. The extra method is public on a type nobody can name, so it offers no useful entry point, only one more level to read.

Within handleError the branching is harder to read than the rule it expresses. An UndeliverableException is printed and the method returns. After that comes a negated instanceof check that throws for everything except OnErrorNotImplementedException, and whatever survives falls through to a second, identical printStackTrace call. The comment there has to explain the exception to the exception. The actual rule is that two types are printed and swallowed, and any other error is wrapped in a new Exception and thrown.

I want one positive condition naming both types, followed by the print and a return, with the throw as the last statement. Two inputs show that the outcome holds. Given an OnErrorNotImplementedException, the present lines skip the first branch, find the negated check false, and print at the bottom; the new lines match the second half of the condition, print, and return. Given an IllegalStateException, the present lines fail the first check, enter the negated one, and throw an Exception whose cause is that IllegalStateException; the new lines miss the condition and throw the same wrapper with the same cause. An UndeliverableException prints once and returns in both.

A null throwable is an odd case worth a thought, since instanceof is false for null. Today it misses the first check, enters the negated one and ends in the throw with a null cause. With the combined condition it misses both halves and reaches the same throw, so even there nothing shifts. I keep throws Exception on accept, because it already declares that today and the body still throws exactly that type.

I considered moving the handler out to a named field or a separate method, which would shorten the method that installs it. That would add another place to look, though, and the trouble here is too many hops, not too few. A lambda would also be shorter, but the anonymous Consumer with an explicit override is how the handler is written already, and the decision reads clearly enough in that form. For initialize I fold the private method into the public one, not the other way round, because the public name and signature are what callers may depend on.

Removing initializeComponents makes two comments false. The note in the failure callback says the flag matters only if set before the check at the end of initializeComponents, and the note on the listener fields says initializeComponents never receives a null listener. Both should name initialize, since that is where the body will live. The statements themselves stay true; only the method they point at changes. The guard remains the first thing that runs, so a start after a successful one still throws ExceptionInInitializerError with the same message. The one trace of the change is that stack traces lose a frame.

A test should pin the handler's three outcomes: no exception leaves accept for an UndeliverableException or an OnErrorNotImplementedException, and an unrelated error comes out as an Exception carrying it as the cause. It can fetch the installed handler through RxJavaPlugins.getErrorHandler after initialization, though the rest of the start-up probably needs an Android environment to run. A second check that initialize throws once a run has succeeded would cover the fold.

@@ -53,7 +53,7 @@
         @Override
         public void onCompleted() {
             // Any onCompleted call marks the run as failed; the flag only affects the outcome if
-            // it is set before the check at the end of initializeComponents.
+            // it is set before the check at the end of initialize.
             setInitializationFailed(true);
         }
     };
@@ -81,10 +81,6 @@
      * @param builder a builder configuring a Ixlera instance
      */
     public static void initialize(Builder builder) {
-        initializeComponents(builder);
-    }
-
-    private static void initializeComponents(Builder builder) {
         // The guard uses initialized, which a failed run leaves false, so initialization can be
         // retried; static Builder fields from the earlier run still apply.
         if (initialized) {
@@ -144,24 +140,17 @@
         // process.
         if (Builder.rxJavaErrorHandlingEnabled) {
             RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
-                // Prints the known error types and rethrows any other error
-                public void handleError(Throwable e) throws Exception {
-                    // Errors RxJava could not deliver to a subscriber are printed and swallowed.
-                    if (e instanceof UndeliverableException) {
+                @Override
+                public void accept(Throwable e) throws Exception {
+                    // Errors RxJava could not deliver to a subscriber, and errors from subscribers
+                    // without an onError handler, are printed and swallowed.
+                    if (e instanceof UndeliverableException
+                            || e instanceof OnErrorNotImplementedException) {
                         e.printStackTrace();
                         return;
                     }
-                    // Any other type except OnErrorNotImplementedException is wrapped and rethrown
-                    // from the handler; OnErrorNotImplementedException is only printed.
-                    if (!(e instanceof OnErrorNotImplementedException)) {
-                        throw new Exception(e);
-                    }
-                    e.printStackTrace();
-                }
-
-                @Override
-                public void accept(Throwable o) throws Exception {
-                    handleError(o);
+                    // Any other type is wrapped and rethrown from the handler.
+                    throw new Exception(e);
                 }
             });
         }
@@ -289,7 +278,7 @@
         static boolean rxJavaErrorHandlingEnabled = true;
         /**
          * Listeners start as no-op NULL objects and their setters map null back to these, so
-         * initializeComponents never receives a null listener.
+         * initialize never receives a null listener.
          */
         private OnRegisterForPushListener pushRegistrationListener = OnRegisterForPushListener.NULL;
         private OnLocationUpdateListener locationUpdateListener = OnLocationUpdateListener.NULL;
